A stat card's semantics node is named only by the card's display name, so a screen reader user hears which statistic it is but never its figure. The node's name should also carry the current value. When the card holds only a placeholder symbol or blank text, the display name alone should remain.

The semantics node is built with getDisplayName() as its name. Nothing else passed to it, neither the id, the disabled state, visibility, the context snapshot nor the empty anchor set, carries the statistic itself. The card exists to show a value, and getValue() returns it, yet that text never reaches assistive technology. With a display name of "Games" and a value of "42", the node is named "Games" today, and it is still "Games" after the value becomes "43".

I want the name to combine both parts, so the same card gives "Games: 42" and then "Games: 43". Changing the display name itself whenever the value changes would be the other route, but that name probably serves other purposes in the toolkit and should stay stable. Composing the text only for the node keeps the effect local. I start from getDisplayName() rather than the caption field, so whatever name the node has today remains the first part. I read the value field directly, because getValue() runs checkAccess() and I don't want to add a new way for building semantics to fail.

Placeholders need care. The insights dialog sets cards to "…" and "—" when it has no figure to show, and reading punctuation aloud helps nobody. I therefore append the value only if it contains at least one letter or digit. "—", "…" and an empty string all leave the name as "Games", exactly as now, while "0" gives "Games: 0", which matters because zero is a real result. Something like "-3%" also qualifies through its digit. The value is appended as it stands, sign and percent included.

A test should pin the combined name for an ordinary value, for "0", and after a value change has been applied, plus the bare name for both placeholders and for blank text. The state should still be disabled. One thing remains to be checked: the toolkit probably rebuilds the node once a queued value change is applied, but if it caches nodes for longer, the spoken figure could lag behind the painted one.

@@ -88,6 +88,23 @@
 
 
     /**
+     * Text that assistive technology reads for the card: the display name followed by the value.
+     * A value without any letter or digit is blank or a placeholder such as a dash, so the display
+     * name then stands alone.
+     */
+    private String describeForSemantics() {
+        String name = getDisplayName();
+        boolean readable = value.codePoints().anyMatch(Character::isLetterOrDigit);
+        if (!readable) {
+            return name;
+        }
+        return name + ": " + value;
+    }
+
+
+
+
+    /**
      * Queues an edit in the given batch that replaces the displayed value.
      */
     void setValue(EditBatch batch, String replacement) {
@@ -111,7 +128,7 @@
         return new SemanticsNode(
             getId(), // node id
             disabled,
-            getDisplayName(), // display name
+            describeForSemantics(), // display name and current value
             isVisible(),
             globalContext,
             emptyAnchors);
